A user's contribution value can only be read as a raw long, so a large total shows as a long digit run in narrow live room labels. Offer a short display text in thousands or millions with one decimal, never overstating the total, and keep the raw number available.

Today getContributeValueLong returns the contributeValue field as it is, and that is the only form offered beside it here. A screen that wants to show the total has to turn the long into text itself. With 1234567 it gets seven digits, which is a lot beside an avatar and a name, and each screen that shortens it would probably choose its own units and rounding.

I want the short form to live next to the raw getter, as a second read method called getContributeValueText. Changing what getContributeValueLong gives is not an option: ChatRoomManager puts that number into a JSON message under "contribute", so it has to stay an exact long. Storing the text in a field is no better, because these fields carry Gson key names and a derived string would risk ending up in the serialized form. Computing it on demand also keeps it in step with the field. The two unit constants are static, which Gson skips by default, so the serialized shape does not move.

The delicate part is the boundary between units. Formatting 999999 with one rounded decimal in thousands would give "1000.0K", which looks wrong and claims more than the user gave. I therefore count whole tenths of the unit with integer division, which truncates: 999999 becomes "999.9K" and 1000000 becomes "1.0M". Integer arithmetic also avoids the locale question that String.format brings, so the separator is always a dot.

Under the new method 1234567 reads "1.2M", while getContributeValueLong still returns 1234567. Values below 1000 stay plain digits, so 999 gives "999" and 0 gives "0"; a negative value would also fall through to its plain digits. A test should pin 999, 1000 giving "1.0K", 999999 and 1000000, and check that the raw getter is unaffected. No existing screen changes by itself; each label has to adopt the text where it suits.

@@ -19,6 +19,9 @@
  */
 public class UserInfo implements Cloneable{
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     @SerializedName("userId")
     private String userId;
 
@@ -115,6 +118,25 @@
 
     public long getContributeValueLong() {
         return contributeValue;
+    }
+
+    /**
+     * Short form for labels, cut to one decimal and never rounded up; for example, 999 gives "999",
+     * 999999 gives "999.9K" and 1234567 gives "1.2M".
+     */
+    public String getContributeValueText() {
+        if (contributeValue >= MILLION) {
+            return shortenContributeValue(MILLION, "M");
+        }
+        if (contributeValue >= THOUSAND) {
+            return shortenContributeValue(THOUSAND, "K");
+        }
+        return String.valueOf(contributeValue);
+    }
+
+    private String shortenContributeValue(long unit, String suffix) {
+        long tenths = contributeValue / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public boolean isRobot() {
